Responses are always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK. Any backend or proxy that answers in a non-UTF-8 encoding hands garbled text to the login and register callbacks. The body should be decoded with the charset the response declares. When the response declares none, or names one the device cannot use, UTF-8 should remain the fallback.

In `request`, a 2xx body is collected into a `ByteArrayOutputStream` and turned into text with `bytes.toString("UTF-8")`. The comment above that line admits it ignores whatever charset the response declares. So a server that sends `Content-Type: application/json; charset=GBK` gets its bytes decoded with the wrong table. Every Chinese character becomes replacement characters or mojibake, and `onResponse` receives a string that probably no longer parses. The login and register dialogs both rely on this body, so a mis-decoded answer breaks sign-in even though the HTTP exchange itself succeeded.

The information needed is already on the connection: `conn.getContentType()` returns the header value, and headers are available once `getResponseCode` has returned. I want a small static helper that pulls the `charset` parameter out of that header and falls back to "UTF-8" when there is nothing usable. Then the decoding line passes that name to `bytes.toString`. I prefer this to wrapping the stream in an `InputStreamReader`, because the existing byte loop stays untouched and only the final conversion changes. I also prefer it to catching `UnsupportedEncodingException` around `toString`. Checking `Charset.isSupported` up front lets an unknown name quietly fall back instead of turning a good 2xx answer into `onCancel` through execute's catch. I write `java.nio.charset.Charset` fully qualified, the way the file already refers to `java.io.UnsupportedEncodingException`, so no import is needed.

Several edge cases matter. The header may be null when the server sends none. The media type comes first and has no `charset=`. The parameter name is case-insensitive, so `Charset=gbk` must match, which is why I use `regionMatches` with ignore-case. The value may be quoted, as in `charset="GBK"`, so the quotes are stripped. An empty value or an illegal name makes `isSupported` unusable or makes it throw `IllegalArgumentException`. Both of those fall back to UTF-8, and the first `charset` parameter decides. Non-2xx answers still return null before any decoding, so nothing changes there.

Take the bytes of "登录成功" encoded in GBK, sent with `application/json; charset=GBK`. Today they are decoded as UTF-8 and come out as replacement characters mixed with unrelated characters. With the helper they decode to "登录成功". With `application/json` and no parameter, both the old and the new code decode as UTF-8. With `text/plain; charset=x-nonexistent`, the new code also uses UTF-8 rather than failing. The comment on the decoding line has to change, because it currently states the opposite behaviour.

A test should pin down the helper's result for a null header, for a header without a parameter, for mixed case, for quoted and unquoted GBK, for an empty value and for an unsupported name. It should also check end to end that a GBK-declared body reaches `onResponse` intact.

@@ -125,13 +125,43 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return bytes.toString("UTF-8");
+                // The body is decoded with the charset the response declares, or as UTF-8 when it
+                // declares none or one this platform does not support.
+                return bytes.toString(charsetOf(conn.getContentType()));
             }
         } finally {
             // Runs even when writing the form or reading the body throws.
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, such as GBK for
+     * "text/html; charset=GBK", or UTF-8 when the header is absent, names none, or names one this
+     * platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // The header syntax allows a quoted value such as charset="GBK".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back like an unsupported one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String redirect(String url) throws Exception {
